The footnote messages are only available one key at a time. To print a reference such as one pointing at notes 1 and 3, a caller has to know that it consists of an opening piece, a first number, further numbers under a different key and a closing piece, and has to turn zero-based note positions into printed numbers itself. We want to get a complete reference, or the mark of a single note, straight from the message catalogue, with matching numbers in both. An empty reference should yield nothing, and a negative note position should be refused. Existing lookups must keep working unchanged.

The catalogue treats every key alike: a decimal string goes in, a message object comes out. That suits a header or an entry line, where one key is one message. It suits the footnote keys badly, because four of them, FOOTNOTE_REF_OPEN, FOOTNOTE_REF_ITEM, FOOTNOTE_REF_NEXT_ITEM and FOOTNOTE_REF_CLOSE, only make sense together and in a certain order.

Nothing beside those constants states the order. The names hint at it, but a reader has to work out that the first number uses "31", that each further number uses "32", and that "30" and "33" go around them. None of this is a rendering decision that belongs to a caller. It describes how the messages are meant to be combined, so it belongs next to the keys.

The cost already shows in the program. PkgFileSurvey appends "30", then a message under a key it picks itself with a note index as argument, then "33", all to one buffer. For a marker it looks up "34" with new Integer(index+1). So the knowledge about the pieces lives in the caller as bare literals, and the shift from zero-based index to printed number is written there as well.

The second point matters as much as the first. A reference is only useful if the number it prints is the number the note itself is marked with. As long as the numbers for references and for marks are worked out separately, they can drift apart without anything failing. I want one place that turns an index into a number, and both kinds of message to go through it.

I therefore add two public accessors, getFootnoteRef and getFootnoteMarker. The first takes an array of zero-based indexes and returns all pieces of the reference in print order. The second takes one index and returns the mark. Behind both sits a small private method, getNoteNumber, which adds one to the index and wraps it as an Integer.

Returning a finished string from getFootnoteRef is tempting, since the one known user localizes each piece and appends it to a buffer. I decide against it. Every accessor here hands back a MsgObject and leaves turning it into text to the caller, and a method that localizes on its own would settle that question for everyone. An array of MsgObject keeps the split as it is, and a caller needs only a short loop to print it.

Another way would be a lookup for a single item that receives its position in the reference and chooses between "31" and "32". It would remove one literal from the caller, but leave it responsible for opening, closing and the empty case. Since the order is the very thing I want to take off the caller, the whole reference is the right unit.

The class offers its lookups with and without an explicit class loader, and the new accessors follow that. The versions without a loader take the loader from mInst.getClass().getClassLoader(), exactly as the neighbouring overload does, and pass it to their counterparts. The versions with a loader do the work and go through the existing getMsgObject overloads, so keys and arguments still reach getMO by the same path as any other message.

Take the indexes 0 and 2. Today a caller makes four lookups: "30" with no argument, "31" with whatever number it has worked out, "32" with the next one, and "33" with no argument. With getFootnoteRef the same reference is an array of four message objects: "30", "31" with 1, "32" with 3, and "33". With only index 4 the array has three elements, "30", "31" with 5, and "33", and key "32" is not used at all.

For a mark the result is the same as what the caller computes now. Index 2 today becomes a lookup of "34" with an Integer of 3, and getFootnoteMarker(2) makes that same lookup. The value stays an Integer instead of becoming a string, so any number formatting the message text applies should come out as before. I build it with new Integer because the program already does so in this spot, and it compiles on whatever language level the module is set to.

An empty array needs a decision. Following the rule literally would give an opening piece directly followed by a closing one, which prints as an empty pair of delimiters. A cell without footnotes should show nothing, so getFootnoteRef returns an array of length zero in that case, and a caller's loop prints nothing without a special check. A null array fails with the usual NullPointerException, which I leave alone because it can only be a mistake.

Negative indexes are a realistic input, not a theoretical one: the present marker code tests index<0 and yields an empty string for it, so a negative value probably means that no footnote was found. Adding one to -1 would print a note number 0 that does not exist. getNoteNumber throws an IllegalArgumentException that includes the offending index. A caller that wants an empty string keeps its own test in front of the call.

The existing surface stays as it is. No key changes its value, no getMsgObject overload changes its signature or body, and callers that pass "30" or "34" directly get the same messages. What does need attention is the commentary: the class comment and the comment on the keys speak only of getMsgObject, so both should mention the new accessors, and each footnote key should say which part it plays and whether it takes an argument. Before the survey code is moved over, it has to be checked that the note index it passes for "31" and "32" is already the one-based number; if it is, it must hand over the zero-based index instead, or every reference would be off by one.

A test should pin down the order and the numbering. For indexes 0 and 2 I would compare the four localized pieces with the localized results of getMsgObject for "30", "31" with 1, "32" with 3 and "33". I would add the single-note case to catch a stray "32", the empty array for length zero, -1 for the exception in both accessors, and a check that getFootnoteMarker(0) gives the same text as "34" with 1. Running the same comparison once with an explicit loader covers the other pair of methods.

@@ -3,7 +3,10 @@
  * MsgCat subclass. Every static getMsgObject overload forwards to that instance's getMO with a
  * key, a class loader and an optional argument array. Overloads without a loader use the loader of
  * this class. Overloads taking one to three single arguments pack them into an array in the order
- * given, so callers never build the array themselves.
+ * given, so callers never build the array themselves. The footnote messages also have accessors of
+ * their own: getFootnoteRef returns all pieces of a reference in print order, and
+ * getFootnoteMarker returns the mark of a single note. Both take zero-based footnote indexes and
+ * print one-based numbers.
  */
 package com.garderen.as.client.common;
 
@@ -29,7 +32,8 @@
     /**
      * Along with MAIN_HEADER above, each key is a decimal string numbered in declaration order and
      * passed unchanged as messageKey to getMsgObject. Two constants with the same value would
-     * fetch the same message.
+     * fetch the same message. The keys from FOOTNOTE_REF_OPEN to FOOTNOTE_MARKER can also be
+     * reached through getFootnoteRef and getFootnoteMarker, which choose the key themselves.
      */
     public static final String GENERIC_PCDATA_ENTRY                      = "2";
     public static final String GENERIC_FOOTER                            = "3";
@@ -59,10 +63,26 @@
     public static final String VCM_LOGICAL_PATH_HEADER                   = "27";
     public static final String VCM_LOGICAL_PATH_ENTRY                    = "28";
     public static final String STAGE_HEADER                              = "29";
+    /**
+     * Opening piece of a footnote reference, without arguments. getFootnoteRef puts the four
+     * FOOTNOTE_REF pieces together in the right order.
+     */
     public static final String FOOTNOTE_REF_OPEN                         = "30";
+    /**
+     * First footnote number of a reference; the number is the only argument.
+     */
     public static final String FOOTNOTE_REF_ITEM                         = "31";
+    /**
+     * Each further footnote number of the same reference; the number is the only argument.
+     */
     public static final String FOOTNOTE_REF_NEXT_ITEM                    = "32";
+    /**
+     * Closing piece of a footnote reference, without arguments.
+     */
     public static final String FOOTNOTE_REF_CLOSE                        = "33";
+    /**
+     * Mark of a single footnote; its number is the only argument. See getFootnoteMarker.
+     */
     public static final String FOOTNOTE_MARKER                           = "34";
     /**
      * Last key in the sequence, so a new key added after it would take "36".
@@ -82,6 +102,18 @@
     private PkgFileSurveyMsg(int productId, String bundleName, int packageId)
     {
         super(productId, bundleName, packageId);
+    }
+    /**
+     * Turns a zero-based footnote index into the number printed for it. References and markers
+     * both use it, so a reference always shows the number its note is marked with.
+     */
+    private static Object getNoteNumber(int noteIndex)
+    {
+        if (noteIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative footnote index: " + noteIndex);
+        }
+        return new Integer(noteIndex + 1);
     }
     //
     // Access methods
@@ -120,6 +152,25 @@
         return mInst.getMO(classLoader, messageKey, args);
     }
     /**
+     * Returns all pieces of a reference to the given footnotes, in the order they are printed. The
+     * indexes are zero-based and appear in the order given. Without any index the result is an
+     * empty array, so nothing is printed. A negative index causes an IllegalArgumentException.
+     */
+    public static MsgObject[] getFootnoteRef(int[] noteIndexes)
+    {
+        ClassLoader classLoader = mInst.getClass().getClassLoader();
+        return getFootnoteRef(classLoader, noteIndexes);
+    }
+    /**
+     * Returns the mark of the footnote with the given zero-based index. A negative index causes an
+     * IllegalArgumentException, so a caller checks first whether there is a footnote at all.
+     */
+    public static MsgObject getFootnoteMarker(int noteIndex)
+    {
+        ClassLoader classLoader = mInst.getClass().getClassLoader();
+        return getFootnoteMarker(classLoader, noteIndex);
+    }
+    /**
      * Overloads taking a ClassLoader pass it through unchanged, so a caller can resolve the bundle
      * through a loader other than this class's own.
      */
@@ -146,4 +197,32 @@
         Object[] args = {a1, a2, a3};
         return mInst.getMO(classLoader, messageKey, args);
     }
+    /**
+     * Same as getFootnoteRef without a loader, but every piece is resolved through the given one.
+     */
+    public static MsgObject[] getFootnoteRef(ClassLoader classLoader, int[] noteIndexes)
+    {
+        if (noteIndexes.length == 0)
+        {
+            // An opening piece directly followed by a closing one would print empty delimiters.
+            return new MsgObject[0];
+        }
+        // One piece per footnote, plus the opening and the closing piece.
+        MsgObject[] pieces = new MsgObject[noteIndexes.length + 2];
+        pieces[0] = getMsgObject(classLoader, FOOTNOTE_REF_OPEN);
+        for (int i = 0; i < noteIndexes.length; i++)
+        {
+            String itemKey = (i == 0) ? FOOTNOTE_REF_ITEM : FOOTNOTE_REF_NEXT_ITEM;
+            pieces[i + 1] = getMsgObject(classLoader, itemKey, getNoteNumber(noteIndexes[i]));
+        }
+        pieces[noteIndexes.length + 1] = getMsgObject(classLoader, FOOTNOTE_REF_CLOSE);
+        return pieces;
+    }
+    /**
+     * Same as getFootnoteMarker without a loader, but resolved through the given one.
+     */
+    public static MsgObject getFootnoteMarker(ClassLoader classLoader, int noteIndex)
+    {
+        return getMsgObject(classLoader, FOOTNOTE_MARKER, getNoteNumber(noteIndex));
+    }
 }
